Constructing `ButtonStylePreview` works out text styles and spinner styles for eleven button variants and then throws them all away, so nothing that creates the preview can show or inspect a single variant. Let callers read the results after construction. They should get the distinct looks in variant order without repeats, and also the text style and spinner for any variant number from 1 to 11. A number outside that range should be rejected with a clear message. Construction should still need no arguments, and the existing theme lookups should keep their order and values.

The class comment says that `ButtonStylePreview` resolves the colours, text metrics, spinner and shake steps of eleven variants, and the header adds that the class keeps no fields afterwards. In the blocks themselves, `ThemeTextStyle(...)` and `SpinnerStyle(...)` are bare expression statements. Both objects are built with resolved values and dropped on the same line, so a caller who constructs the preview holds an object with nothing to read.

The text style and the spinner are the right results to keep, because they are the two composed objects. The text style takes the text colour, face, size, line height, weight, fallbacks and spacings, and the spinner takes its colour and two numbers. Keeping these two gives a caller most of what a block works out, without one property for every local variable.

I leave the loose colours, such as `disabledSpinnerColor1`, as locals. Their type comes from helpers like `DisabledContent.color`, and these lines never state it, so declaring a property for them would mean guessing. `ThemeTextStyle` and `SpinnerStyle` are named where they are constructed, so I can declare them safely. They are probably public types, since a public class that exposed internal ones would not compile, and that is worth a quick check.

The next question is how many results to keep. The comments beside the spinner calls already say that several blocks share their numbers: blocks 3 and 4 are the last with 20 and 3, blocks 5 and 6 pass 20 and 2, and the pair 16 and 1.5 runs from block 7 through block 11. Recording all eleven would give a preview several identical rows. I would rather keep one sample for each distinct set of numbers and let it state which variants it stands for.

That gives six samples, covering 1, 2, 3 to 4, 5 to 6, 7 to 10, and 11. An `IntRange` called `variants` on each sample expresses this directly. The ranges touch without overlapping, so every number from 1 to 11 belongs to exactly one sample, and a lookup by variant number needs no second table.

Variants 1 and 2 look alike from the spinner, since both pass 20 and 3, but I keep them apart. The first one builds its font size without scaling it through the theme, so under a theme that scales text the two can come out different. Variant 11 also stands alone: it has the 16 and 4 spacings used in block 3 but the 16 and 1.5 spinner of block 7.

A tempting alternative is to turn the eleven blocks into a table of numbers and a loop. I decide against it here. The header describes how the blocks are chained through their easing objects, with two of them handing the easing elsewhere, and a loop would have to reproduce those exceptions exactly. Naming the two objects and recording them leaves every lookup where it is, with the same arguments and in the same order.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, so the backing list has to be declared above the `init` block. If it sat below, the first `+=` would refer to a property that is not yet initialised and the class would not compile. I therefore put `recordedSamples` directly after the opening of the class, together with the nested `Sample` type and the public members.

Take variant 9 as an example. Today block 7 builds a text style with spacings scaled from 13 and 3, plus `SpinnerStyle(16f, spinnerColor7, 1.5f)`, and both are lost, so there is no expression a caller could write to get them. With the new members, `sampleFor(9)` finds the sample whose range is `7..10` and returns exactly those two objects. `sampleFor(7)` returns the same instance.

For a number that does not exist, such as 12, no range matches. `requireNotNull` then throws an `IllegalArgumentException` with the message "No button style variant 12, expected 1..11". The upper limit in that text is read from the last recorded sample, so it follows the samples if another variant is added later. Zero and negative numbers take the same path. I prefer this to returning null, because a wrong variant number is a mistake by the caller and not a state that a preview should have to draw.

One limit deserves to be written down. Each lookup asks `ThemeHolder.current()` again, so if the holder's theme changed while the constructor was running, blocks that share numbers could still resolve different colours. A sample shared by four variants carries the colours of the first of them. The documentation on `variants` says so. For a preview built under one installed theme, this makes no difference.

The samples are also a snapshot. They hold the styles built during construction and do not follow a later theme change, so a caller who switches theme has to construct a new preview. That matches how the class already works, since all of its lookups happen in `init`. The public `samples` property returns a copy of the list, so a caller cannot cast it and alter what `sampleFor` searches.

The header comment needs to change too, because its statement that the class keeps no fields would become false. It should say that six blocks leave a sample behind and that nothing else is kept. The no-argument constructor stays as it is, so code that only constructs the class continues to compile, and the only cost it takes on is a short list of references.

A test should install an `AppTheme`, construct the preview and check that the ranges in `samples` are `1..1`, `2..2`, `3..4`, `5..6`, `7..10` and `11..11`, in that order. It should then call `sampleFor` for every number from 1 to 11 and check that the returned range contains that number. Variants 3 and 4 should give the same instance, while 4 and 5 should not. Finally, 0 and 12 should both throw `IllegalArgumentException`, which pins down the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * All the work happens when an instance is constructed: one init block walks through eleven
- * consecutive blocks of lookups against the global ThemeHolder and the static helper objects, and
- * the class keeps no fields afterwards. The blocks are chained by their easing objects. The easing
+ * consecutive blocks of lookups against the global ThemeHolder and the static helper objects. Six
+ * of the blocks leave a Sample behind, one for each distinct set of numbers, and nothing else is
+ * kept afterwards. The blocks are chained by their easing objects. The easing
  * fetched near the end of one block is handed to StyleSupport.bindEasing at the start of the next,
  * and the value that call returns becomes that block's theme. Blocks 2 and 11 pass their easing to
  * AnimationEasingBinder.bind instead, so block 3, like block 1, opens with a plain
@@ -34,6 +35,41 @@
 
 // Resolves the colours, text metrics, spinner and shake steps of eleven button style variants from the current theme.
 class ButtonStylePreview {
+
+    /**
+     * The text style and spinner of one variant, or of several consecutive variants that are built
+     * from the same numbers.
+     */
+    class Sample(
+        /**
+         * The variant numbers this sample stands for, counted from 1. The colours are those
+         * resolved for the first variant of the range.
+         */
+        val variants: IntRange,
+        val textStyle: ThemeTextStyle,
+        val spinner: SpinnerStyle
+    )
+
+    // Declared above the init block, which fills it: initialisers run in textual order.
+    private val recordedSamples = mutableListOf<Sample>()
+
+    /**
+     * One sample for each distinct set of numbers, in variant order. The samples are resolved
+     * during construction and do not follow later theme changes.
+     */
+    val samples: List<Sample>
+        get() = recordedSamples.toList()
+
+    /**
+     * Returns the sample that stands for the given variant number. Variants built from the same
+     * numbers share one sample.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    fun sampleFor(variant: Int): Sample =
+        requireNotNull(recordedSamples.find { variant in it.variants }) {
+            "No button style variant $variant, expected 1..${recordedSamples.last().variants.last}"
+        }
 
     /**
      * Every lookup below calls ThemeHolder.current() again rather than reusing one local, so each
@@ -82,11 +118,17 @@
         // The arguments run colour, face, size, line height, weight, fallback face, fallback
         // weight, a constant 6f, large spacing and small spacing. All eleven blocks keep this
         // order and pass the same 6f.
-        ThemeTextStyle(textColor1, fontFace1, fontSize1, lineHeight1, fontWeight1, fallbackFace1, fallbackWeight1, 6f, spacingLarge1, spacingSmall1)
+        val textStyle1 = ThemeTextStyle(textColor1, fontFace1, fontSize1, lineHeight1, fontWeight1, fallbackFace1, fallbackWeight1, 6f, spacingLarge1, spacingSmall1)
         val spinnerColor1 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // The spinner takes a number, a colour and a number. Blocks 1–4 pass 20 and 3, blocks 5–6
         // pass 20 and 2, and blocks 7–11 pass 16 and 1.5.
-        SpinnerStyle(20f, spinnerColor1, 3f)
+        val spinner1 = SpinnerStyle(20f, spinnerColor1, 3f)
+        // Kept apart from block 2 because the font size here is not scaled through the theme.
+        recordedSamples += Sample(
+            variants = 1..1,
+            textStyle = textStyle1,
+            spinner = spinner1
+        )
         val disabledSpinnerColor1 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         // This easing is not bound within block 1. It is the first argument and the fourth
         // argument to StyleSupport.bindEasing at the start of block 2.
@@ -129,10 +171,15 @@
         val fallbackWeight2 = FontWeightSpec.Presets.standard()
         val spacingLarge2 = Spacings.scaled(ThemeHolder.current() as AppTheme, 18f)
         val spacingSmall2 = Spacings.scaled(ThemeHolder.current() as AppTheme, 4f)
-        ThemeTextStyle(textColor2, fontFace2, fontSize2, lineHeight2, fontWeight2, fallbackFace2, fallbackWeight2, 6f, spacingLarge2, spacingSmall2)
+        val textStyle2 = ThemeTextStyle(textColor2, fontFace2, fontSize2, lineHeight2, fontWeight2, fallbackFace2, fallbackWeight2, 6f, spacingLarge2, spacingSmall2)
         val spinnerColor2 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // Block 2 keeps block 1's spinner numbers, 20 and 3.
-        SpinnerStyle(20f, spinnerColor2, 3f)
+        val spinner2 = SpinnerStyle(20f, spinnerColor2, 3f)
+        recordedSamples += Sample(
+            variants = 2..2,
+            textStyle = textStyle2,
+            spinner = spinner2
+        )
         val disabledSpinnerColor2 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         // Unlike easing1, this easing is not passed to a following bindEasing call. It goes to
         // AnimationEasingBinder.bind at the end of this block instead.
@@ -176,10 +223,16 @@
         // at 4.
         val spacingLarge3 = Spacings.scaled(ThemeHolder.current() as AppTheme, 16f)
         val spacingSmall3 = Spacings.scaled(ThemeHolder.current() as AppTheme, 4f)
-        ThemeTextStyle(textColor3, fontFace3, fontSize3, lineHeight3, fontWeight3, fallbackFace3, fallbackWeight3, 6f, spacingLarge3, spacingSmall3)
+        val textStyle3 = ThemeTextStyle(textColor3, fontFace3, fontSize3, lineHeight3, fontWeight3, fallbackFace3, fallbackWeight3, 6f, spacingLarge3, spacingSmall3)
         val spinnerColor3 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // Blocks 3 and 4 are the last to use 20 and 3 for the spinner.
-        SpinnerStyle(20f, spinnerColor3, 3f)
+        val spinner3 = SpinnerStyle(20f, spinnerColor3, 3f)
+        // Block 4 repeats these numbers, so this sample stands for both.
+        recordedSamples += Sample(
+            variants = 3..4,
+            textStyle = textStyle3,
+            spinner = spinner3
+        )
         val disabledSpinnerColor3 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         // easing3 feeds the bindEasing call that opens block 4. Each of blocks 4–10 passes its
         // easing forward the same way.
@@ -250,11 +303,17 @@
         val fallbackWeight5 = FontWeightSpec.Presets.standard()
         val spacingLarge5 = Spacings.scaled(ThemeHolder.current() as AppTheme, 16f)
         val spacingSmall5 = Spacings.scaled(ThemeHolder.current() as AppTheme, 4f)
-        ThemeTextStyle(textColor5, fontFace5, fontSize5, lineHeight5, fontWeight5, fallbackFace5, fallbackWeight5, 6f, spacingLarge5, spacingSmall5)
+        val textStyle5 = ThemeTextStyle(textColor5, fontFace5, fontSize5, lineHeight5, fontWeight5, fallbackFace5, fallbackWeight5, 6f, spacingLarge5, spacingSmall5)
         val spinnerColor5 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // Blocks 5 and 6 keep the 20 of earlier blocks but pass 2 instead of 3 as the spinner's
         // third argument.
-        SpinnerStyle(20f, spinnerColor5, 2f)
+        val spinner5 = SpinnerStyle(20f, spinnerColor5, 2f)
+        // Block 6 repeats these numbers, so this sample stands for both.
+        recordedSamples += Sample(
+            variants = 5..6,
+            textStyle = textStyle5,
+            spinner = spinner5
+        )
         val disabledSpinnerColor5 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         val easing5 = EasingProvider.easing()
         listOf(
@@ -324,10 +383,16 @@
         // Spacing shrinks to 13 and 3, down from 16 and 4 in the 15/20 blocks.
         val spacingLarge7 = Spacings.scaled(ThemeHolder.current() as AppTheme, 13f)
         val spacingSmall7 = Spacings.scaled(ThemeHolder.current() as AppTheme, 3f)
-        ThemeTextStyle(textColor7, fontFace7, fontSize7, lineHeight7, fontWeight7, fallbackFace7, fallbackWeight7, 6f, spacingLarge7, spacingSmall7)
+        val textStyle7 = ThemeTextStyle(textColor7, fontFace7, fontSize7, lineHeight7, fontWeight7, fallbackFace7, fallbackWeight7, 6f, spacingLarge7, spacingSmall7)
         val spinnerColor7 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // The spinner's smaller pair, 16 and 1.5, starts here and is kept through block 11.
-        SpinnerStyle(16f, spinnerColor7, 1.5f)
+        val spinner7 = SpinnerStyle(16f, spinnerColor7, 1.5f)
+        // Blocks 8–10 repeat these numbers, so this sample stands for all four.
+        recordedSamples += Sample(
+            variants = 7..10,
+            textStyle = textStyle7,
+            spinner = spinner7
+        )
         val disabledSpinnerColor7 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         val easing7 = EasingProvider.easing()
         listOf(
@@ -462,10 +527,15 @@
         val fallbackWeight11 = FontWeightSpec.Presets.standard()
         val spacingLarge11 = Spacings.scaled(ThemeHolder.current() as AppTheme, 16f)
         val spacingSmall11 = Spacings.scaled(ThemeHolder.current() as AppTheme, 4f)
-        ThemeTextStyle(textColor11, fontFace11, fontSize11, lineHeight11, fontWeight11, fallbackFace11, fallbackWeight11, 6f, spacingLarge11, spacingSmall11)
+        val textStyle11 = ThemeTextStyle(textColor11, fontFace11, fontSize11, lineHeight11, fontWeight11, fallbackFace11, fallbackWeight11, 6f, spacingLarge11, spacingSmall11)
         val spinnerColor11 = ContentColors.primary(ThemeHolder.current() as AppTheme)
         // 16 and 1.5 here, although the text size matches the blocks that used 20 for the spinner.
-        SpinnerStyle(16f, spinnerColor11, 1.5f)
+        val spinner11 = SpinnerStyle(16f, spinnerColor11, 1.5f)
+        recordedSamples += Sample(
+            variants = 11..11,
+            textStyle = textStyle11,
+            spinner = spinner11
+        )
         val disabledSpinnerColor11 = DisabledContent.color(ThemeHolder.current() as AppTheme)
         // This is the only subtitle style read from ThemeHolder.typography() instead of the
         // DEFAULT placeholder.
